When the call-check popup cannot be attached to the window, it is still marked as showing. This happens when the first add fails and the retry through a freshly fetched window manager fails too. After that, every later request to show the popup is ignored, so no result popup appears for later calls. Every hide request tries to remove a view that was never added. The showing state should only say the popup is showing once it has really been added, so that a failed show can be retried by the next show request.

The show branch (mode 0) only acts when `popupView.showing` is false. It then applies the style, sets `showing = true`, and calls `addView` on the stored window manager. If anything in that try throws, recovery starts. It first attempts a `removeView` and only logs a failure there. It then fetches a window manager from `AppGlobals.appContext`, stores it on the popup, sets `showing = true` again, and retries `addView`. If the retry throws, both messages are logged and the method returns. The inline comments already admit that the flag stays true in that case.

That is the weakness. The flag is the only guard this task has against adding twice or removing when absent. Here it is written before the operation it describes. When both adds fail, the popup is not attached, yet `showing` reads true. The next mode 0 post finds `showing` true and returns at once, so the popup never comes back until something hides it first. A mode 1 post clears the flag and calls `removeView` on a view the window manager does not hold. That throws, and the throw is swallowed silently. So the flag and the real window state drift apart exactly when the popup fails to appear.

Here is a concrete case. The popup starts hidden (`showing` false), and both `addView` calls throw, perhaps because the overlay permission is missing at that moment. With the present lines, `showing` ends as true. A second show post, maybe after the permission has been granted, does nothing. With the intended behaviour, `showing` ends as false, and that second post runs the whole show path again. If the add then succeeds, `showing` becomes true and the popup is visible. In the normal case the first `addView` succeeds. The outcome is `showing` true under both versions, and the order of applying the style and adding stays the same.

The fix I prefer is to set the flag only after `addView` returns, in both the first attempt and the retry. I could instead reset `showing = false` in the outer catch before recovery, and again in the final catch, while keeping the early assignments. But that keeps a window where the flag lies. Writing it after success states the rule directly: true means attached. In the final catch I still assign `showing = false` explicitly. At that point it is already false, because nothing on the failing path set it. Stating it there documents the result and guards against a later reordering that slips an early assignment back in.

Moving the assignment after `addView` has one subtle side effect. If `addView` throws after the platform has partly registered the view, the flag stays false while something may be attached. The recovery path already handles that by calling `removeView` before retrying, so an attached leftover is probably cleared there. And if the retry then succeeds, the flag is set correctly. The stored window manager is still replaced by the fresh one even when the retry fails. I leave that alone, since later attempts through either manager behave the same and the header comment already describes the replacement.

The hide branch does not need to change. It clears the flag before `removeView` and swallows a failure, so a failed removal still counts the popup as hidden. Once the show path stops leaving the flag true after a failed attach, hide no longer gets reached for a view that was never added. The comment there stays accurate.

The comments in the show path describe the old ordering. The one in the first try says the flag stays true when the add throws. The one in the final catch says showing stays true. Both become false statements, so I rewrite them. I also extend the class header comment with one sentence: the flag is set only once an add has succeeded. Anyone relying on it then knows it reflects real attachment. The two posting sites in the popup class pass mode 0 and 1 exactly as before, and their behaviour only differs on the double-failure path.

A test should use a window manager whose `addView` throws, with the application context also yielding a failing one. After running mode 0 it should assert that `showing` is false. Running mode 0 again with a working manager should then call `addView` and leave `showing` true. A second test should cover the first add failing and the retry succeeding, ending with `showing` true and the popup's stored manager being the fresh one. A last check should run mode 1 after a failed show and confirm that no `removeView` is attempted.

@@ -2,7 +2,8 @@
  * Adds the call-check popup to the window manager or removes it, using the popup's showing flag so
  * it is not added twice or removed when absent. Mode 0 applies the popup style before adding. If
  * the add fails, it tries to remove the view and re-adds it through a window manager fetched fresh
- * from the application context, which replaces the popup's stored manager.
+ * from the application context, which replaces the popup's stored manager. The showing flag is
+ * set only once an add has succeeded, so a popup that could not be attached is not counted as shown.
  */
 package app.callblock.listeners;
 
@@ -33,10 +34,10 @@
                 if (!popupView.showing) {
                     try {
                         CallCheckResultPopupView.applyStyle(popupView);
-                        // The flag is set before addView, so it stays true even when the add
-                        // throws and the recovery path runs.
+                        // The flag is only set once addView returns, so a failed add leaves the
+                        // popup counted as hidden while the recovery path runs.
+                        popupView.windowManager.addView(popupView.contentView, popupView.layoutParams);
                         popupView.showing = true;
-                        popupView.windowManager.addView(popupView.contentView, popupView.layoutParams);
                         return;
                     } catch (Exception e) {
                         try {
@@ -50,13 +51,15 @@
                         try {
                             WindowManager windowManager = (WindowManager) AppGlobals.appContext.getSystemService("window");
                             popupView.windowManager = windowManager;
+                            windowManager.addView(popupView.contentView, popupView.layoutParams);
                             popupView.showing = true;
-                            windowManager.addView(popupView.contentView, popupView.layoutParams);
                             return;
                         } catch (Exception ex) {
                             CallCheckResultPopupView instance = CallCheckResultPopupView.instance;
                             // When the retry also fails, both error messages are logged and
-                            // showing stays true.
+                            // showing stays false, so a later show request tries again and a
+                            // hide request does not try to remove a view that was never added.
+                            popupView.showing = false;
                             Logger2.error("com.pelsavio.callblock.ui.CallCheckResultPopupView", e.getMessage());
                             Logger2.error("com.pelsavio.callblock.ui.CallCheckResultPopupView", ex.getMessage());
                             return;
